In the turn-prompt logic, the direction prompt for the next manoeuvre is chosen by a chain of conditions. Each condition tests two disjoint ranges of the angle difference, one for each wrap-around side. That makes the boundaries hard to check and easy to get wrong when a prompt changes. The arrival prompt text and the 20-metre look-ahead distance are also repeated as bare literals.

Please simplify this so each turn category is stated once and the shared values are defined once. Every prompt must stay exactly as it is today for every input, including the differences that now give an empty prompt.

Today getDegreeCu does three things in one body. It guards against lists too short to compare. It scans distanceList for the first point whose distance is at least 20. It then classifies the difference between that point's angle and the next one. The guards return the literal "到达目的地附近" in three separate places. The scan compares against a bare 20. The classification is a check for zero and four if statements, each an OR of two ranges, followed by a fallback of an empty string.

The two-range conditions exist because the angles lie in [-180,180], so their difference lies in [-360,360]. A right-front turn can show up as a small positive difference in (0,90). It can also show up as a large negative one in (-360,-270), when the heading crosses the ±180 seam. Every category is written twice, once for each side of the seam. To confirm that the eight ranges tile the line with the intended gaps, a reader has to line up inclusive and exclusive bounds across four lines. The bounds are also not symmetric: the right turn includes 90 and -270, and the left turn includes 270 and -90.

The simpler approach folds the difference back into (-180,180) once and then classifies it with single ranges. Values in (180,360) become de-360, and values in (-360,-180) become de+360. I checked each original pair against this. (-360,-270) moves to (0,90), the right-front range. [-270,-180) moves to [90,180), the right turn, and -270 lands exactly on the inclusive 90. (180,270] moves to (-180,-90], the left turn, and 270 lands on the inclusive -90. (270,360) moves to (-90,0), the left-front range. So the four single-range tests reproduce the old boundaries exactly, and the left/right meaning of each prompt is unchanged.

I put this classification in a private static helper that takes the difference and returns the prompt. getDegreeCu then only finds the pair, computes de, logs it and delegates. I considered wrapping the raw difference with a modulo-style expression instead. That would quietly map 360 and -360 onto 0 and turn their empty prompt into "前方直行", which I must not do. An explicit fold for the two open intervals is clearer, and it leaves the special values where I can see them.

The special values need care. Today de equal to 180, -180, 360 or -360 matches no range and falls through to the empty string. Within the documented inputs, 360 happens for a pair like -180 followed by 180. With those inputs, 180 comes from -90 to 90, or 0 to 180. The helper checks de==0 first and returns "前方直行", as the old code does. It then returns "" for exactly ±180, and for anything at or beyond ±360. The last check also keeps out-of-range inputs such as a difference of 400 on the empty prompt, as they are today; folding would otherwise turn 400 into 40. NaN fails every comparison in the old chain and ends on "". I keep the left-front test as an explicit range with a final return "" so that NaN still gets the empty prompt and does not fall into a catch-all.

I also checked the float arithmetic. For de in (180,360), subtracting 360 is exact, because the two operands are within a factor of two of each other. The same holds when adding 360 to a de in (-360,-180). So no folded value rounds onto a boundary or onto zero, and a difference just under 360 still becomes a tiny negative number in the left-front range.

For the duplicated literals, I add two private constants to the class. One holds the arrival prompt, used by the size check, the end==-1 check and the end+1 check. The other holds the minimum look-ahead distance as 20f. Comparing a Float element against 20f gives the same result as comparing it against the int 20, because both are float comparisons after unboxing. The constants are private, so nothing outside the class can come to depend on them, and floatToStr, FloatListToStringList and getDegreeCu keep their signatures. The Chinese inline comment about the first point not less than 20 metres stays true.

Two comments need updating. The comment above the computation of de says that -170 minus 170 gives -340, "which is in (-360,-270)". After the change, the classification no longer names that range, so the comment should say that -340 is folded to 20 and gives the right-front prompt. The comment saying that exactly 180, -180, 360 or -360 reach the final return moves into the helper, next to the check that now handles them.

Two examples. With degreelist [10, 150] and distanceList starting at 25, end is 0 and de is 140. The old code matches [90,180) and says "前方右转". The new code leaves 140 unfolded, matches [90,180) and says the same. With degreelist [170, -170], de is -340. The old code matches (-360,-270) and says "前方往右前方直行". The new code folds it to 20, matches (0,90) and says the same. With [-180, 180], de is 360. Both versions return "".

A test should sweep de across the key points and compare against the old results: 0, ±1, ±89.5, ±90, ±179.5, ±180, ±180.5, ±270, ±270.5, ±359.5, ±360, 400 and NaN. It should also cover the guards: an empty or single-element degree list, distances all under 20, and a first qualifying point at the last index. All of these should still give the arrival prompt.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class DegreeUtil {
+
+    /** 无法给出转向时的到达提示 */
+    private static final String ARRIVED_NEARBY = "到达目的地附近";
+
+    /** 判断下一段转向时，要求该点距离不小于此值（米） */
+    private static final float MIN_TURN_DISTANCE = 20f;
 
     /**
      * 传入浮点型的角度，获得对应的方位
@@ -63,43 +69,60 @@
         Debug.error("distanceList"+distanceList.toString());
 
         // With fewer than two angles there is no pair to compare.
-        if (degreelist.size()<2) return "到达目的地附近";
+        if (degreelist.size()<2) return ARRIVED_NEARBY;
 
         int end =-1;
 
         // end stays -1 if the list is empty or every distance is under 20.
         for (int i = 0; i <distanceList.size() ; i++) {//找到第一个距离不小于20米的点
-            if (distanceList.get(i)>=20) {
+            if (distanceList.get(i)>=MIN_TURN_DISTANCE) {
                 end=i;
                 break;
             }
         }
 
-        if (end==-1) return "到达目的地附近";
+        if (end==-1) return ARRIVED_NEARBY;
         Debug.error("getDegreeCu/end="+end);
         // An angle must exist after end; for example, with three angles and end=2, 3>2 gives the
         // arrival prompt.
-        if (end+1>degreelist.size()-1)  return "到达目的地附近";
+        if (end+1>degreelist.size()-1)  return ARRIVED_NEARBY;
 
         // With inputs in [-180,180] the difference lies in [-360,360]; for example, -170 minus 170
-        // gives -340, which is in (-360,-270) and so gives the right-front prompt.
+        // gives -340, which turnPrompt folds to 20 and so gives the right-front prompt.
         float de=degreelist.get(end+1)-degreelist.get(end);//相邻两点的角度差
 
         Debug.error("getDegreeCu/degreei-0="+de+"end="+end);
 
+        return turnPrompt(de);
+    }
+
+
+    /**
+     * 根据相邻两点的角度差给出行进提示
+     * @param de 角度差，范围-360到360度
+     * @return 行进提示，无法归类时返回空字符串
+     */
+    private static String turnPrompt(float de)
+    {
         if (de==0) return "前方直行";
 
-        if ((de>0&&de<90)|| (de>-360&&de<-270)) return "前方往右前方直行";
+        // Differences of exactly 180, -180, 360 or -360, or beyond ±360, match no range.
+        if (de<=-360||de>=360||de==180||de==-180) return "";
 
-        if ((de>=90&&de<180)||(de>=-270&&de<-180)) return "前方右转";
+        // Fold into (-180,180) so each turn is a single range; both shifts are exact in float.
+        if (de>180) de-=360;
+        else if (de<-180) de+=360;
 
-        if ((de>180&&de<=270)||(de>-180&&de<=-90)) return "前方左转";
+        if (de>0&&de<90) return "前方往右前方直行";
 
-        if ((de>270&&de<360)||(de>-90&&de<0)) return "前方往左前方直行";
+        if (de>=90&&de<180) return "前方右转";
 
-        // Differences of exactly 180, -180, 360 or -360 match no range and reach this line.
+        if (de>-180&&de<=-90) return "前方左转";
+
+        if (de>-90&&de<0) return "前方往左前方直行";
+
+        // Only NaN reaches this line.
         return "";
-
     }
 
 }
